In the time chooser dialog, the only way to enter a length of time is to work the hours, minutes and seconds spinners one by one. Everyday choices such as 15 minutes or 8 hours therefore take several adjustments. Please offer 5 minutes, 15 minutes, 1 hour, 8 hours and 24 hours as single-click choices beside the spinners. They should work whichever option is currently selected, and show when the time entered matches one of them. The spinners must stay editable for any other value. The fixed 24-hour form of the dialog should look and behave as it does now.

The time row holds a radio button, three spinners for hours, minutes and seconds with their labels, and a weighted spacer that takes the remaining width. Nothing in it fills more than one spinner at a time. Someone who wants 8 hours has to select the radio, raise the hours and then clear whatever the minutes and seconds hold. The dialog can already turn a number of seconds into three spinner values, but only while it is being constructed, so that ability is out of the user's reach.

That conversion exists in two forms today. The fixed branch declares a local totalSeconds of 24 * 60 * 60, never uses it, and then sets 0, 0 and 24 by hand. The branch for a stored positive number does the real arithmetic: the remainder by 60 for seconds, the quotient by 60 reduced by 60 for minutes, and the quotient by 3600 for hours. A one-click choice needs exactly that arithmetic, and a third copy would be hard to defend.

So I start by giving the conversion one home, showDuration, and let both constructor branches call it. The results do not move. For a stored 5400 the present lines set seconds to 5400 % 60 = 0, minutes to 5400 / 60 % 60 = 30 and hours to 5400 / 3600 = 1, and showDuration computes the same three values in the same order. In fixed mode, passing 86400 gives 0, 0 and 24, which are the literals set by hand now.

On top of that I add a second row to the time panel with one button per common duration. The durations live in PRESET_SECONDS as 300, 900, 3600, 28800 and 86400, and the captions are derived from those numbers, so a caption cannot drift away from the value it stands for. I leave 60 out on purpose, because the dialog already treats a one-minute duration as the test choice and has a radio for it.

Clicking a button goes through choosePreset, which selects the time radio, fills the spinners and then calls updateEnabledState. The last call is needed because selecting a radio from code does not fire its action listener, so the spinners would otherwise stay disabled when the click comes from the test or always-on choice. For the same reason the buttons themselves stay enabled at all times: being able to jump straight from another option to 8 hours is most of their worth.

Take the 15-minute button while the test radio is selected. Today there is no such control, and the user has to click the radio before the spinners accept anything. With the new lines, 900 gives seconds 0, minutes 15 and hours 0, the time radio becomes selected and the spinners become enabled. The total read back from the spinners is 15 * 60 = 900, so the result takes the same path as a value typed by hand.

I use JToggleButton rather than JButton so that a button can appear pressed when the spinners hold its duration. The pressed look is not left to the click; updatePresetState works it out from the radio and from totalSeconds(). If the user types 1 hour by hand, the 1 h button goes down, and if they then raise the minutes by one, the total becomes 3660 and it comes up again. A stored duration that equals one of the five also shows as pressed when the dialog first opens.

A toggle button flips its own state when clicked, which matters when the pressed button is clicked again. The spinners already hold the right values then, so no change event comes from them and the button would be left looking released. Because choosePreset ends in updateEnabledState, and that now calls updatePresetState, the state is recomputed and the button goes back down. An ordinary ButtonGroup would not serve as well, since it does not readily return to having nothing selected.

While showDuration sets the spinners one after another, the change listener sees intermediate totals. Going from 1 hour 30 minutes to 15 minutes passes through 1 hour 15 minutes before the hours reach 0. Each event merely recomputes the pressed look, and the last actual change sees the final values, so nothing wrong stays on screen. The colouring listener already attached to the spinners probably settles the same way, since it too receives every change.

I considered a combo box with a list of durations and decided against it. It takes two clicks, it needs a neutral entry for times that match nothing, and selecting an item from code fires its listener, which would feed back into the spinners. More radio buttons beside the existing ones would be worse, because they would turn shortcuts into separate modes that every reader of the radio state has to know about. Buttons that only select the time radio and write to the spinners leave the number of modes as it is.

Fixed mode stays as it is. The call to addPresetButtons is guarded by !fixedDuration, and presetButtons begins as an empty array, so updatePresetState loops over nothing there and needs no null check. Both kinds of dialog are in use: ChoiceEditor passes its own strict flag, and ValueEditHandler asks for the normal mode without the save-default option. The latter gains the new row as well, which I want, since it picks a duration in the same way. The constructors and promptForTime keep their signatures.

For layout I follow the panel's own constraints. The new row starts in column 1, under the first spinner, and spans nine columns so that it reaches the weighted spacer in column 9. Any width the buttons need beyond the labelled spinners is then taken from the spacer instead of pushing the spinners apart. Column 0 stays empty in that row, which indents the buttons under the radio they belong to. The constructor comment that speaks of one row has to be corrected with it, as does the summary at the top.

The captions are plain English such as 15 min and 8 h. Apart from the unit labels, other texts in the dialog come from Messages or LocalizedText, but new entries there would reach beyond this dialog. Short unit abbreviations seem an acceptable start, and because they are produced in the single method presetText, moving them to localized entries later is a small step. The buttons get names built from their seconds, so a UI test can find them as it finds the other controls.

A test should construct the normal dialog, click presetButton28800 with the test radio selected, and check that the spinners read 8, 0 and 0 and are enabled. It should then raise the minutes and see the button released, and click a pressed button to see that it stays pressed. Opening with a stored 5400 should still show 1, 30 and 0 with no button pressed. The fixed dialog should contain no buttons with such names and still open at 24, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for picking a duration in seconds: a one-minute test (60), an hours, minutes and
  * seconds choice, or always on (-1), with a check box that decides whether the choice is reused
- * without asking. In fixed-duration mode only the spinners appear, preset to 24 hours, and nothing
+ * without asking. A row of buttons under the spinners fills in common durations with one click. In
+ * fixed-duration mode only the spinners appear, preset to 24 hours, and nothing
  * is written to preferences. chooseTime returns the stored preference number when auto-select is
  * on and the stored setting is valid and nonzero, and otherwise calls promptForTime. promptForTime
  * shows the dialog, reads the controls once show returns, throws ViewException if the cancelled
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,8 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.EscapeCloseDialog;
 import unnamed.FormLayout;
@@ -44,6 +50,15 @@
  */
 
 public final class TimeChooserDialog {
+  /**
+   * The durations offered as single-click choices, in seconds: 5 and 15 minutes, then 1, 8 and 24
+   * hours. Each is a whole number of minutes, which presetText relies on. One minute is left out
+   * because the test radio already stands for it.
+   */
+  private static final int[] PRESET_SECONDS = {
+    5 * 60, 15 * 60, 60 * 60, 8 * 60 * 60, 24 * 60 * 60
+  };
+
   private final JPanel contentPanel = new JPanel();
   final JButton okButton = new JButton(LocalizedText.ok.join());
   private final JButton cancelButton = new JButton(Messages.cancel.join());
@@ -97,6 +112,11 @@
    * Tracks whether alwaysOnPanel is shown; updated by setAdvancedVisible.
    */
   boolean advancedShown = false;
+  /**
+   * One button for each entry of PRESET_SECONDS, in the same order; stays empty in fixed mode,
+   * which does not offer them.
+   */
+  private JToggleButton[] presetButtons = new JToggleButton[0];
 
   /**
    * Constructs an instance of this dialog, for arbitrary duration.
@@ -221,8 +241,9 @@
 
     timePanel.setLayout(new FormLayout());
 
-    // One row: the radio, then hours, minutes and seconds with their labels in columns 1 to 6,
-    // then a weighted spacer in column 9 that takes the remaining width.
+    // First row: the radio, then hours, minutes and seconds with their labels in columns 1 to 6,
+    // then a weighted spacer in column 9 that takes the remaining width. In normal mode
+    // addPresetButtons fills a second row.
     timePanel.add(timeSelectRadio, new GridLayoutConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                  new Insets(0, 0, 0, 6), 0, 0));
@@ -260,6 +281,11 @@
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                              new Insets(0, 0, 0, 0),
                                              0, 0));
+
+    // Fixed mode is meant for 24 hours, so it does not offer other common durations.
+    if (!fixedDuration) {
+      addPresetButtons();
+    }
 
     cancelButton.addActionListener(new ApplyHideActionListener(this));
 
@@ -343,12 +369,8 @@
     if (!fixedDuration && !AppPreferences.isPortSetValid()) {
       setAdvancedVisible(false);
     } else if (fixedDuration) {
-      int totalSeconds = 24 * 60 * 60;
-
       // Fixed mode presets exactly 24 hours, 0 minutes and 0 seconds.
-      secondsSpinner.setValue(new Integer(0));
-      minutesSpinner.setValue(new Integer(0));
-      hoursSpinner.setValue(new Integer(24));
+      showDuration(24 * 60 * 60);
 
       alwaysOnRadio.setVisible(false);
       testRadio.setVisible(false);
@@ -372,11 +394,7 @@
         setAdvancedVisible(false);
         timeSelectRadio.setSelected(true);
 
-        // For example 3725 gives 3725 % 60 = 5 seconds, 3725 / 60 % 60 = 2 minutes and 3725 / 3600
-        // = 1 hour.
-        secondsSpinner.setValue(new Integer(totalSeconds % 60));
-        minutesSpinner.setValue(new Integer(totalSeconds / 60 % 60));
-        hoursSpinner.setValue(new Integer(totalSeconds / (60 * 60)));
+        showDuration(totalSeconds);
       }
     }
 
@@ -479,6 +497,106 @@
   }
 
   /**
+   * Splits a duration across the spinner boxes.
+   *
+   * @param totalSeconds the duration to show, in seconds
+   */
+
+  private void showDuration(int totalSeconds) {
+    // For example 3725 gives 3725 % 60 = 5 seconds, 3725 / 60 % 60 = 2 minutes and 3725 / 3600
+    // = 1 hour.
+    secondsSpinner.setValue(new Integer(totalSeconds % 60));
+    minutesSpinner.setValue(new Integer(totalSeconds / 60 % 60));
+    hoursSpinner.setValue(new Integer(totalSeconds / (60 * 60)));
+  }
+
+  /**
+   * Adds the row of common durations below the spinners and keeps it in step
+   * with them.
+   */
+
+  private void addPresetButtons() {
+    JPanel presetPanel = new JPanel();
+    presetPanel.setLayout(new FormLayout());
+    presetButtons = new JToggleButton[PRESET_SECONDS.length];
+
+    for (int i = 0; i < PRESET_SECONDS.length; i++) {
+      final int presetSeconds = PRESET_SECONDS[i];
+      JToggleButton button = new JToggleButton(presetText(presetSeconds));
+
+      button.setName("presetButton" + presetSeconds);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          choosePreset(presetSeconds);
+        }
+      });
+
+      presetPanel.add(button, new GridLayoutConstraints(i, 0, 1, 1, 0.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                  new Insets(0, 0, 0, 6), 0, 0));
+      presetButtons[i] = button;
+    }
+
+    // Spans columns 1 to 9, so extra width comes from the weighted spacer column and the spinners
+    // above stay together.
+    timePanel.add(presetPanel, new GridLayoutConstraints(1, 1, 9, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                 new Insets(6, 0, 0, 0), 0, 0));
+
+    ChangeListener presetListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        updatePresetState();
+      }
+    };
+
+    hoursSpinner.addChangeListener(presetListener);
+    minutesSpinner.addChangeListener(presetListener);
+    secondsSpinner.addChangeListener(presetListener);
+  }
+
+  /**
+   * Builds the caption of a common duration.
+   *
+   * @param presetSeconds the duration in seconds, a whole number of minutes
+   * @return the caption, in hours if the duration is a whole number of them
+   */
+
+  private static String presetText(int presetSeconds) {
+    return presetSeconds % (60 * 60) == 0
+        ? presetSeconds / (60 * 60) + " h"
+        : presetSeconds / 60 + " min";
+  }
+
+  /**
+   * Switches to time selection and fills in a common duration.
+   *
+   * @param presetSeconds the duration in seconds
+   */
+
+  private void choosePreset(int presetSeconds) {
+    timeSelectRadio.setSelected(true);
+    showDuration(presetSeconds);
+    // Selecting the radio from code fires no action event, so the spinners are enabled here. This
+    // also presses the button again if the click released it.
+    updateEnabledState();
+  }
+
+  /**
+   * Shows the button whose duration is in the spinners as pressed, and all
+   * others as released.
+   */
+
+  private void updatePresetState() {
+    boolean timeSelected = timeSelectRadio.isSelected();
+    int currentSeconds = totalSeconds();
+
+    for (int i = 0; i < presetButtons.length; i++) {
+      presetButtons[i].setSelected(
+          timeSelected && PRESET_SECONDS[i] == currentSeconds);
+    }
+  }
+
+  /**
    * Sets whether the advanced radio buttons are visible.
    *
    * @param visible <code>true</code> if they should be visible
@@ -506,8 +624,8 @@
   }
 
   /**
-   * Updates the enabled state of the spinners with changes in radion
-   * button status.
+   * Updates the enabled state of the spinners, and which common duration
+   * is shown as pressed, with changes in radio button status.
    */
 
   final void updateEnabledState() {
@@ -520,6 +638,9 @@
     minutesSpinner.setEnabled(state);
     secondsLabel.setEnabled(state);
     secondsSpinner.setEnabled(state);
+
+    // The common durations stay enabled, since clicking one also chooses time selection.
+    updatePresetState();
   }
 
   /**
